Our vbmeta parser tests only ever feed it one image layout: the same authentication block size, descriptor offset and leading hash descriptor length. A parser that assumed those numbers would still pass. Please cover images laid out differently, including a longer hash descriptor.

The vbmeta builder already takes auth and descOffset, but keepsTheThreeSystemProperties calls it with props alone, so it parses an image with 64 and 16. The hash descriptor in front of the properties is less flexible still: its body is a literal 24 bytes, written once as the declared length and once as the zero array. A parser that jumped over a constant 40 bytes, or started reading at a constant 336, would satisfy that assertion just as well as one that reads the sizes from the image.

I want the length of that leading body to be a parameter like the other two, defaulting to 24 so that a call with props alone builds the same bytes as now. One value has to drive both the declared length and the zeros, otherwise the image contradicts itself. Building a second image by hand inside a test would repeat the descriptor writing for no gain. The builder does not round this length up, so its comment should say that it must be a multiple of 8, and the comment about a 24-byte body has to stop naming a fixed number.

The arithmetic shows what the cases separate. With the defaults, descriptors start at 256 + 64 + 16 = 336 and the first property at 376, after a 16-byte descriptor header and 24 zeros. With a hash body of 184 the descriptors still start at 336, but the first property moves to 536. With auth at 576 the descriptors start at 848, and with descOffset at 0 they start at 320.

The new test should vary one number at a time, so a failing assertion points at the size being ignored. Each image carries the same props, so each must give the same VbMetaProperties: "14", the fingerprint and "2024-05-05". An offset of 0 is worth having because a parser could mistake it for a missing value. I expect VbMetaParser to handle all three, since it probably reads these fields already, but that still has to be checked by running the test.

@@ -19,12 +19,17 @@
      */
     private fun ByteArrayOutputStream.u64(v: Int) = write(ByteArray(8).also { it.putBe(0, v.toLong(), 8) })
 
-    /** Descriptors start at 256 + [auth] + [descOffset]; each body is padded to 8 bytes. */
-    private fun vbmeta(props: List<Pair<String, String>>, auth: Int = 64, descOffset: Int = 16): ByteArray {
+    /**
+     * Descriptors start at 256 + [auth] + [descOffset]; each body is padded to 8 bytes. [hashBody] is the body
+     * length of the leading hash descriptor and must be a multiple of 8.
+     */
+    private fun vbmeta(
+        props: List<Pair<String, String>>, auth: Int = 64, descOffset: Int = 16, hashBody: Int = 24,
+    ): ByteArray {
         val desc = ByteArrayOutputStream()
-        // Tag 2 with a 24-byte body of zeros; only the property descriptors after it matter to the
+        // Tag 2 with a body of hashBody zeros; only the property descriptors after it matter to the
         // parser.
-        desc.u64(2); desc.u64(24); desc.write(ByteArray(24)) // a hash descriptor, skipped
+        desc.u64(2); desc.u64(hashBody); desc.write(ByteArray(hashBody)) // a hash descriptor, skipped
         for ((k, v) in props) {
             // Two 8-byte length fields, then key, NUL, value and NUL; for example, key "a" and
             // value "b" give 20 bytes, padded to 24.
@@ -62,6 +67,15 @@
     }
 
     @Test
+    fun findsThePropertiesInOtherLayouts() {
+        // Each image moves the first property by changing one size or offset from its default.
+        val expected = VbMetaProperties("14", fingerprint, "2024-05-05")
+        assertEquals(expected, VbMetaParser.parse(vbmeta(props, auth = 576)))
+        assertEquals(expected, VbMetaParser.parse(vbmeta(props, descOffset = 0)))
+        assertEquals(expected, VbMetaParser.parse(vbmeta(props, hashBody = 184)))
+    }
+
+    @Test
     fun missingMagicOrTruncatedImageGivesNull() {
         // Changing byte 3 turns the magic "AVB0" into "AVB1".
         assertNull(VbMetaParser.parse(vbmeta(props).also { it[3] = '1'.code.toByte() }))
